In the photo grid, tapping one photo and then a different one shortly afterwards can do nothing. The repeat-click filter only recognises the grid as a whole, so the second photo is treated as a repeat of the first and the tap is lost without any feedback. A deliberate tap on another photo should reach the activity even while the filter would still hold back a repeat. Repeated taps on the same photo should be filtered as they are now, and a second tap that follows within the platform's double-tap interval should get no new exemption, even if it lands on a neighbouring photo.

The filter in onItemClickAround decides whether a tap is a repeat by comparing target with ViewEventAspect.getLastClickTarget(). The target is args[0], and for an item click that is the AdapterView, the grid itself. Every cell in the grid therefore yields the same target, and the tapped position i plays no part in the decision, although it is the one value onItemClickBody needs.

The rest of the condition lets a tap through only when ViewEventAspect.isSuppressed() is true or isDebounced() is false. From the names and the way they are combined, isDebounced() probably answers true while a short window since lastClickTime is still open. So once a tap in this grid has been handled, any tap on any photo is dropped until that window closes. For a double tap on one photo that is right. For someone who taps one photo and then picks another, it is a lost input.

Take a tap on position 2 at time 0, then one on position 5 at 400 ms, with isSuppressed() false and isDebounced() still true. Under the present condition target equals the last target, the second test is false and the third is false, so onItemClickBody is not called for position 5. With the new condition a fourth test runs: 5 differs from the remembered 2, and 400 ms is past the double-tap timeout, which is 300 ms on stock Android, so position 5 reaches the activity.

The obvious alternative is to make the target finer, for example by using the tapped cell view, args[1], instead of the grid. I don't want that. Grids recycle their cell views, so a cell's identity is a poor stand-in for a photo, and the target is also handed to ViewEventAspect.setLastClickTarget, which other click handling probably compares against. Changing what goes into that shared slot could shift behaviour beyond this grid. Keeping the target as it is and remembering the position in the listener confines the change to item taps here.

The position goes in an instance field and not a static one, because a position only means something for the grid this listener is attached to. It starts as AdapterView.INVALID_POSITION, and while it holds that value the new check answers false. A fresh listener attached to a grid that is already the last target then gets exactly the shared filter's answer, since it has no earlier photo to compare with.

Letting every change of position through at once would open a different hole. A fast double tap near the border between two cells can land on 2 and then on 5, and that is more likely a slip than a choice. Depending on what onPhotoItemClick does, which still has to be checked, it could also start two actions almost together. So the exemption also requires the time since the last handled tap to reach ViewConfiguration.getDoubleTapTimeout(). I prefer the platform's value to a number of my own, because it already expresses how close two taps must be to count as one gesture.

With that rule, position 2 at time 0 followed by position 5 at 100 ms still rests on the shared filter alone, and is dropped if isDebounced() is true, as it is today. Position 2 at 0 followed by position 2 at 400 ms is also unchanged, because the positions are equal and the new check returns false before it looks at the clock.

I put the new check last in the chain of alternatives. The existing three tests then run in the same order as before, and the new one is consulted only when all of them would have dropped the tap. It can only add taps that get through and can never block one that passes today. If the shared window turns out to be shorter than the double-tap timeout, the exemption simply never comes into play.

The position is recorded next to lastClickTime, after onItemClickBody returns, so the two values always describe the same handled tap. If the activity throws, neither moves. A dropped tap doesn't move them either: after 2 at time 0 and a dropped 5 at 100 ms, another tap on 5 at 350 ms is still compared with 2 and with time 0, so it goes through. Recording the position on every tap would have made that third tap look like a repeat.

For elapsed time I read ViewEventAspect.lastClickTime, which this method already writes, instead of keeping a second timestamp. It is wall-clock time, so if the clock is set back the difference can go negative. In that case the check answers false and the tap falls back to the shared filter, which is an acceptable result. If the photos themselves are reordered between two taps, the comparison still goes by position, so a quick tap on the same slot counts as a repeat, as it does now.

A test should hold the filter in its blocking state and pin four sequences: same position after the timeout is dropped, another position after the timeout is delivered, another position inside the timeout is dropped, and a further tap on that position once the timeout has passed is delivered. It should also check that a new listener with no handled tap follows the shared filter. The constructor keeps its signature, and the city screens that start GoodFieldActivity_ through its intent builders need nothing new.

@@ -2,13 +2,15 @@
  * Routes item taps on the activity's photo grid to onPhotoItemClick, passing only the tapped
  * position. onItemClick boxes the four listener arguments into an AspectJ join point and logs the
  * tap with ViewEventAspect. It then hands off to onItemClickAround, which applies the shared
- * repeat-click filter before onItemClickBody calls the activity. Any throwable escaping that path
- * is rethrown unchecked.
+ * repeat-click filter before onItemClickBody calls the activity. A tap on another photo than the
+ * last handled one is exempt from that filter once the double-tap timeout has passed. Any
+ * throwable escaping that path is rethrown unchecked.
  */
 package com.bradeno.android.activity.homePage;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.draleno.module.analytics.ViewEventAspect;
@@ -21,6 +23,9 @@
 class GoodFieldActivity_$3 implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     final GoodFieldActivity_ activity;
+    // Position of the last tap the activity handled, or INVALID_POSITION before the first one.
+    // Kept per listener, because a position only has meaning within its own grid.
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
 
     static {
         initJoinPoint();
@@ -47,20 +52,25 @@
     private static final void onItemClickAround(GoodFieldActivity_$3 listener, AdapterView adapterview, View view, int i, long l, JoinPoint joinpoint, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint) {
         Log.e("ClickTrace", "aroundViewItemClick");
         // args[0] is the AdapterView, not the tapped cell, so taps on two different photos in the
-        // same grid count as the same target.
+        // same grid count as the same target. The target is shared with the other click listeners,
+        // so it stays as it is and the tapped position is compared separately below.
         Object[] args = proceedingjoinpoint.getArgs();
         Object target;
         if(args.length == 0)
             target = null;
         else
             target = args[0];
-        // So after a tap on photo 2, a tap on photo 5 is filtered just like a second tap on photo
-        // 2. It runs only if the flag is set or isDebounced() is false.
-        if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // After a tap on photo 2, a second tap on photo 2 runs only if the flag is set or
+        // isDebounced() is false. A tap on photo 5 also runs when it is a deliberate switch. That
+        // check comes last, so it can only let through taps the shared filter would drop.
+        if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()
+                || listener.isSwitchToOtherPhoto(i)) {
             try
             {
                 onItemClickBody(listener, adapterview, view, i, l, proceedingjoinpoint);
+                // Time and position are stored together, so both describe the same handled tap.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastHandledPosition = i;
             }
             catch(Throwable throwable)
             {
@@ -69,6 +79,20 @@
             ViewEventAspect.setSuppressed(false);
         }
         ViewEventAspect.setLastClickTarget(target);
+    }
+
+    /**
+     * Tells whether a tap deliberately picks another photo than the last handled one. A tap that
+     * follows within the double-tap timeout does not count, because a fast double tap near the
+     * border of two cells can hit both of them.
+     */
+    private boolean isSwitchToOtherPhoto(int position) {
+        // Without a handled tap there is nothing to compare with, so the shared filter decides.
+        if(lastHandledPosition == AdapterView.INVALID_POSITION || position == lastHandledPosition) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ViewEventAspect.lastClickTime;
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
